On the waypoint details screen, the coordinates can only be tapped, which opens the coordinate formats dialog. There is no direct way to take the position text to another app. A long press on the coordinates should copy them to the clipboard exactly as displayed and confirm the copy once. It must not open the dialog as well, and a normal tap must keep working as it does today.

In onCreate, tvPos gets its text from CoordFormatProvider, using the user's default preferences, and a click listener that calls openGpsPointDialog. No long-click listener is set there. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts, so holding the coordinates today probably just opens the formats dialog. Someone who wants to send the position in a message has to go through that dialog or retype the numbers. A long press is the natural gesture for copying, and it is free here.

The main choice is what to copy. I could build a decimal string from latitude and longitude, but then a user who prefers another format would paste something different from what is on screen. Taking tvPos.text respects the preference already applied by formatCoordsWithType, and it cannot disagree with the display. The result may include a format label, since the method name suggests one. I accept that, because the promise is to copy what is shown. Calling toString() on the text drops any styling, so the clip is plain text. The waypoint name serves as the clip label, which describes the clip without altering the pasted content.

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the user would get both a copy and the dialog. Inside the listener I name the parameter explicitly as an underscore, so that "it" still refers to the waypoint from the surrounding let and not to the pressed view. Both listeners are set inside waypoint?.let, so a screen without a waypoint offers no copy, which is right because there is no position to copy.

Confirmation needs a version check. From API 33 on, the system shows its own clipboard confirmation, and a toast on top of it would report the same thing twice. Below 33 nothing appears by default, so I show the existing R.string.done there. I compare against the number 33 rather than a named version constant, because the named one only compiles with a recent enough compile SDK, and that still has to be checked for this project. The layout is also worth a look: if tvPos were declared selectable, its own long-press selection would compete with this gesture.

As an example, suppose tvPos reads "48.85840, 2.29450". Under the present lines, holding it leaves the clipboard untouched. Under the new lines, the clipboard holds exactly "48.85840, 2.29450" and the dialog stays closed, with a toast on API 32 and none from this code on API 33. A short tap still opens the dialog in both cases. A UI test should pin down the copied text, the absence of the dialog after a long press, and the unchanged tap.

@@ -10,11 +10,15 @@
 package com.miberen.mapapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -316,6 +320,19 @@
             }
     }
 
+    /**
+     * Puts the coordinates on the clipboard as plain text, in the format they are displayed in;
+     * the waypoint name only labels the clip and is not part of the pasted text.
+     */
+    private fun copyCoordinates(wp: Waypoint, coords: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(wp.name, coords.toString()))
+        // From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openGpsPointDialog(wp: Waypoint, v: View? = null) {
         CoordinateFormatsDialogFragment().run {
             arguments = Bundle().apply { putParcelable("gpoint", wp.geoPoint) }
@@ -450,6 +467,12 @@
             updateViews(it)
             tvPos.text = CoordFormatProvider.createFromDefaultPrefs(applicationContext).formatCoordsWithType(this, it.latitude, it.longitude)
             tvPos.setOnClickListener { v -> openGpsPointDialog(it, v) }
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // click and open the dialog.
+            tvPos.setOnLongClickListener { _ ->
+                copyCoordinates(it, tvPos.text)
+                true
+            }
 
             // After recreation the fragment manager restores the content fragment itself, so
             // adding one again would stack a second fragment in content_container.
